The Base64 stage that every encrypted or decrypted string passes through is much heavier and harder to follow than its job requires. Each single character is wrapped in several short-lived buffers and strings just to be looked up or written out, and the reading code spends many lines on simple end-of-text handling.

Rework this stage so that it works directly on the text being converted. Results must stay exactly as they are for every input, including unpadded endings and characters outside the Base64 alphabet, because existing encoded text has to remain readable and callers must notice nothing.

The Base64 stage does simple work, turning 6-bit values into characters and back, but the two helpers that do it speak in StringBuffers. mimeencode returns a fresh StringBuffer holding at most one character, and mimedecode takes a StringBuffer that its callers always fill with exactly one. That interface is the root of the problem. Everything awkward in the surrounding loops follows from it, so that is where I start.

On the decoding side, each character goes through String.valueOf, then into a new StringBuffer, and mimedecode then calls toString on that buffer before searching BASE64 with indexOf. That is about three temporary objects per character, or about twelve for a full group of four, followed by a scan from the start of the alphabet. A digit sits near the end of that alphabet, so it walks past more than fifty letters before it is found.

Encoding has the mirror image. Each of the four values in a group gets its own StringBuffer from mimeencode, plus a substring when the value is not negative, and the caller then turns the buffer into a String before appending it. Even a missing value, marked by -1, costs a buffer that ends up empty. The only thing wanted is one character appended to strReturn, or none.

The loops are also longer than their meaning. Base64_Encode declares c1, c2 and c3 as zero, then sets them through three separate if statements, one of which tests n <= decryptedText.length() although the loop condition already guarantees a stricter bound. Base64_Decode repeats the same five-line length check for w2, w3 and w4. None of this is wrong, but it hides the bit handling a reader actually needs to check.

My approach is to let the helpers touch the real buffers. mimeencode receives strReturn and a value, and appends the character from BASE64 when the value is not negative. mimedecode receives the message and a position, and returns the 6-bit value there or -1. The end-of-text check then lives in mimedecode once, and the decoding loop becomes four calls at n, n + 1, n + 2 and n + 3.

For the reverse lookup I want a small array indexed by character code. It has 128 entries, all filled with -1, and each character of BASE64 then gets its own position. I could instead call indexOf with a char on the existing string, which already removes the allocations, but it keeps the linear scan for every character. The array is built by a few lines from BASE64 itself, so the two tables cannot drift apart.

Both tables are constants, so they belong to the class rather than to each instance. BASE64 therefore becomes static, and the array is filled in a static block placed after it. Once the class is initialised nothing writes to the array, so sharing it between callers is harmless. The header comment says the instance holds the Base64 table, which stops being true, so that sentence has to change as well.

The obvious alternative is java.util.Base64. Its encoder without padding would produce the same text, but its decoders do not treat bad input the way this code does. The basic decoder throws on a character outside the alphabet and the MIME one skips it, while here such a character becomes -1 and decoding carries on. Swapping it in would change what callers get for damaged input, and this rework must not do that.

That matters because decode has a real consumer: the license checker calls it through getInstance with its own key. Whatever it gets today for good or damaged text, it must get afterwards too. So I leave the signatures of the public methods alone, and I treat the -1 convention as part of the behaviour rather than as an accident to be tidied away.

Take the text "32", whose characters are 51 and 50. The split gives 12, 51 and 8, with no fourth value. Under the present lines four buffers are created and flattened, and the result is "MzI". Under the new lines c1 is 51, c2 is 50 and c3 is 0, the first three calls append M, z and I straight to strReturn, and the fourth sees -1 and appends nothing. The output is again "MzI".

Going the other way, "MzI" gives 12, 51 and 8 from the lookups, and the fourth position lies past the end, so it is -1. Today that -1 comes from the length check in the loop; afterwards it comes from the check inside mimedecode. With "MzI=" the fourth character exists but is outside the alphabet, and its slot in the array, code 61, still holds -1. In both cases the byte arithmetic below receives the same four numbers as before.

The one new hazard is the array bound. A character with a code of 128 or more would run off the end, whereas indexOf simply reports -1 for it. So mimedecode compares the character with the array length first and returns -1 when it does not fit. Codes below 128 that are not in the alphabet, such as a line break, find the -1 left by the initial fill, so every stray character is still treated as it is now.

The public encode method has a lighter form of the same habit. It converts the first number with String.valueOf before appending it, and it concatenates the separator with each later number into a temporary string. StringBuffer can append a long directly and writes the same decimal digits, so I append the separator and then the number. With e = 3 and n = 33, "AA" still becomes "32+32" before the Base64 step.

A test should pin exact text, not only round trips, because a matching mistake in both directions would cancel out. Encoding "AA" with 3 and 33 should give "MzIrMzI", which covers one full group and one short one. Decoding needs endings of different lengths, a padded ending, a character inside the ASCII range but outside the alphabet, and one above code 127. For damaged input, the expected values are best taken from the present behaviour before the rework starts, including any exception that reaches the caller.

@@ -3,9 +3,12 @@
  * encode raises each character code to e mod n, joins the decimal results with '+', and
  * Base64-encodes that text without '=' padding. decode reverses this: it Base64-decodes, splits on
  * '+', raises each number to d mod n and casts it back to a char. Callers pass every key part on
- * each call. The instance holds only the constant Base64 table, which getInstance shares.
+ * each call. Instances have no state: both constant Base64 tables belong to the class, and
+ * getInstance shares one instance.
  */
 package org.evlaren.common.util;
+
+import java.util.Arrays;
 
 /**
  * RSA加密工具类,用于字符串的加、解密
@@ -34,8 +37,21 @@
     /**
      * base64字符表
      */
-    private final String BASE64 =
+    private static final String BASE64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * base64解码表,下标为字符编码,不在字符表中的字符为-1
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        // Every code starts as absent, then each character of BASE64 gets its position.
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int n = 0; n < BASE64.length(); n++) {
+            BASE64_VALUES[BASE64.charAt(n)] = n;
+        }
+    }
+
     /**
      * 密文数值之间的分隔符
      */
@@ -62,30 +78,28 @@
     //------------------------------------------------------------------------
 
     /**
-     * 单个6位值的base64编码
-     */
-    private StringBuffer mimeencode(int w) {
-        StringBuffer strReturn = new StringBuffer("");
-
-        // A negative w marks a missing 6-bit group and yields nothing. This is how short final
+     * 单个6位值的base64编码,结果追加到strReturn
+     */
+    private void mimeencode(StringBuffer strReturn, int w) {
+        // A negative w marks a missing 6-bit group and appends nothing. This is how short final
         // groups end without '=' padding.
         if (w >= 0) {
-            strReturn.append(BASE64.substring(w, w + 1));
-        }
-
-        return strReturn;
-    }
-
-    /**
-     * 单个字符的base64解码
-     */
-    private int mimedecode(StringBuffer message) {
-        // An empty input gives -1, and so does any character outside the table via indexOf.
+            strReturn.append(BASE64.charAt(w));
+        }
+    }
+
+    /**
+     * message中nIndex处单个字符的base64解码
+     */
+    private int mimedecode(StringBuffer message, int nIndex) {
+        // A position past the end gives -1, and so does any character outside the table.
         // Base64_Decode treats -1 as absent.
-        if (message.length() == 0) {
+        if (nIndex >= message.length()) {
             return -1;
         }
-        return BASE64.indexOf(message.toString());
+        char c = message.charAt(nIndex);
+        // Codes beyond the lookup array cannot be Base64 characters.
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
     }
 
     /**
@@ -99,22 +113,10 @@
         int w4 = -1;
         // Each step turns up to three 8-bit characters into up to four 6-bit values.
         for (int n = 0; n < decryptedText.length(); n += 3) {
-            int c1 = 0;
-            int c2 = 0;
-            int c3 = 0;
-            if (n <= decryptedText.length()) {
-                c1 = decryptedText.charAt(n);
-            }
-            if (decryptedText.length() <= (n + 1)) {
-                c2 = 0;
-            } else {
-                c2 += decryptedText.charAt(n + 1);
-            }
-            if (decryptedText.length() <= (n + 2)) {
-                c3 = 0;
-            } else {
-                c3 += decryptedText.charAt(n + 2);
-            }
+            // Positions past the end count as 0.
+            int c1 = decryptedText.charAt(n);
+            int c2 = decryptedText.length() > (n + 1) ? decryptedText.charAt(n + 1) : 0;
+            int c3 = decryptedText.length() > (n + 2) ? decryptedText.charAt(n + 2) : 0;
             // The split is: w1 is c1's top 6 bits; w2 is c1's low 2 bits and c2's top 4; w3 is
             // c2's low 4 and c3's top 2; w4 is c3's low 6. For "32" (51, 50): w1 = 12, w2 = 51, w3
             // = 8, no w4.
@@ -132,10 +134,10 @@
                 w4 = -1;
             }
 
-            strReturn.append(mimeencode(w1).toString());
-            strReturn.append(mimeencode(w2).toString());
-            strReturn.append(mimeencode(w3).toString());
-            strReturn.append(mimeencode(w4).toString());
+            mimeencode(strReturn, w1);
+            mimeencode(strReturn, w2);
+            mimeencode(strReturn, w3);
+            mimeencode(strReturn, w4);
         }
 
         return strReturn;
@@ -145,30 +147,14 @@
      * base64解码
      */
     private StringBuffer Base64_Decode(StringBuffer message) {
-        int w1 = -1;
-        int w2 = -1;
-        int w3 = -1;
-        int w4 = -1;
         StringBuffer strReturn = new StringBuffer();
 
         // Four characters are read per step. Positions past the end count as -1.
         for (int n = 0; n < message.length(); n += 4) {
-            w1 = mimedecode(new StringBuffer(String.valueOf(message.charAt(n))));
-            if (message.length() <= (n + 1)) {
-                w2 = -1;
-            } else {
-                w2 = mimedecode(new StringBuffer(String.valueOf(message.charAt(n + 1))));
-            }
-            if (message.length() <= (n + 2)) {
-                w3 = -1;
-            } else {
-                w3 = mimedecode(new StringBuffer(String.valueOf(message.charAt(n + 2))));
-            }
-            if (message.length() <= (n + 3)) {
-                w4 = -1;
-            } else {
-                w4 = mimedecode(new StringBuffer(String.valueOf(message.charAt(n + 3))));
-            }
+            int w1 = mimedecode(message, n);
+            int w2 = mimedecode(message, n + 1);
+            int w3 = mimedecode(message, n + 2);
+            int w4 = mimedecode(message, n + 3);
 
             // Each byte needs its later 6-bit value present, and &255 drops the high bits left by
             // the shifts. For 12, 51, 8: (48 + 3) = 51, then (816 + 2) & 255 = 50, which restores
@@ -228,13 +214,12 @@
         // Null or empty input returns an empty buffer that is not Base64-encoded.
         if ((message != null) && (message.length() > 0)) {
             //第一个字符
-            strBody.append(
-                    String.valueOf(mult(message.charAt(0), e, n)));
+            strBody.append(mult(message.charAt(0), e, n));
             // A '+' goes before each later number. With e = 3 and n = 33, "AA" becomes "32+32"
             // before encoding.
             for (int nIndex = 1; nIndex < message.length(); nIndex++) {
-                strBody.append(MIME_SPERATOR_CHAR
-                        + mult(message.charAt(nIndex), e, n));
+                strBody.append(MIME_SPERATOR_CHAR);
+                strBody.append(mult(message.charAt(nIndex), e, n));
             }
             return Base64_Encode(strBody);
         } else {
